The wallpaper screen always lays its pictures out in exactly two columns, whatever the device. On a phone turned sideways or on a tablet, each wallpaper is stretched across half of a very wide screen, so only a few fit at once and the rest needs a lot of scrolling. The grid should keep the two columns people see today on phones in portrait, and add more columns as the available width grows. The count should follow rotation, so turning the device rearranges the grid.

Today onCreate builds the grid with new GridLayoutManager(WallPaperActivity.this, 2). The 2 is a literal and nothing else feeds into it, so the column count is the same on a 360dp phone in portrait, the same phone in landscape and a large tablet. Column width is whatever the screen offers divided by two. The comments around that call even spell out the consequence: 26 items always fill 13 rows. That suits a narrow portrait screen and wastes space everywhere else.

The fix I want is a column count worked out from the screen width rather than fixed. The configuration already carries screenWidthDp, the usable width in density-independent pixels for the current orientation. Dividing that by a minimum column width tells me how many columns fit without any of them getting narrower than that minimum. I settle on 160dp as the minimum and two as the floor. That value keeps common phone widths in portrait at exactly two columns, which is today's look. I put both in private static final constants so the numbers are named once. The header comment's claim that the activity keeps no fields becomes "no instance fields", because static constants are now present.

There is a simpler alternative: check whether the orientation is landscape and switch between 2 and 3. It would give a tablet in portrait the same two columns as a phone, and a wide tablet in landscape only three, so it fixes the rotated phone and nothing else. The width-based count covers both cases with one rule and needs no list of device classes. I also do not want to move the value into a resource qualifier folder. That would mean new resource files outside this class, and the layout manager is built in code anyway.

The count lives in a small private method, computeColumnCount, at the end of the class, so onCreate reads as intent rather than arithmetic. The method has one edge case to watch. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero, and dividing zero would give zero columns. GridLayoutManager rejects a span count below one. Math.max with the floor would already rescue that, but I compare against the constant explicitly so the intent is obvious. Checking against the constant means importing android.content.res.Configuration. Very narrow screens, say 300dp, give 300/160 = 1, and the floor lifts that back to 2, so no screen ever gets fewer columns than today.

Rotation follows for free. A configuration change recreates the activity by default, onCreate runs again and reads the new width. The RecyclerView has an id and the adapter is attached synchronously in onCreate, so the scroll position is probably restored by the framework as before. Whether the manifest opts this activity out of recreation still has to be checked. If it does, the grid would keep its old count until the screen is reopened.

Some examples. A 360dp phone in portrait gives 2 columns today, and 360/160 = 2 under the new rule, so 13 rows as before. The same phone in landscape at about 740dp gives 2 today and 740/160 = 4 afterwards, so 26 items fill 7 rows with the last one half full. A 411dp portrait phone stays at 2. An 800dp tablet in portrait moves from 2 to 5 columns.

Two comments describe the fixed layout and would become wrong. The one under the layout manager says the 2 is the column count and that 26 items fill 13 rows, and the one above the list says shreeshanidev3 starts the second row. I rewrite the first to talk about the computed count, with both the two-column and the four-column outcome. I qualify the second with "with two columns", since in landscape shreeshanidev3 lands in the first row. The inline "Two-column grid" comment and the class header get the same treatment. The list contents, the adapter, the toolbar and the ad setup do not change.

For tests, the existing Robolectric setup should keep passing. Its default configuration is probably a 320dp-wide portrait screen, which gives 2 columns, so the grid looks as it does now. A useful new case would run the activity under a wide qualifier, for example w800dp, and assert that the RecyclerView's GridLayoutManager reports a span count of 5. Another case under a narrow qualifier would assert that the count never drops below 2.

@@ -1,12 +1,14 @@
 /*
- * Shows 26 bundled wallpaper images in a vertically scrolling two-column grid, under a toolbar
+ * Shows 26 bundled wallpaper images in a vertically scrolling grid, under a toolbar
  * whose navigation button goes back. onCreate inflates the layout and wires the toolbar. It then
  * starts ads through AdHelper and the Mobile Ads SDK. Finally it builds a fixed list of ImageItem
  * title and drawable pairs and hands it to CartAdapter for display. The list is rebuilt on every
- * creation, and the activity keeps no fields.
+ * creation, and the activity keeps no instance fields. The grid has two columns on narrow
+ * screens and adds columns as the screen width allows, so landscape and tablets show more.
  */
 package com.miridor.shreeshanidev.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class WallPaperActivity extends AppCompatActivity {
+
+    /** Narrowest a wallpaper column may get before the grid uses one column fewer. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Columns used on narrow screens and whenever the screen width is unknown. */
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,18 @@
         // The item list never changes after the adapter is attached, so a fixed size holds and
         // RecyclerView can skip resizing itself when items are bound.
         lvImages.setHasFixedSize(true);
-        // Two-column grid of wallpapers
-        LinearLayoutManager lvMngr = new GridLayoutManager(WallPaperActivity.this, 2);
+        // Grid of wallpapers: two columns on phones in portrait, more on wider screens
+        int columns = computeColumnCount();
+        LinearLayoutManager lvMngr = new GridLayoutManager(WallPaperActivity.this, columns);
         // GridLayoutManager extends LinearLayoutManager, which allows this declared type. With
-        // vertical orientation the 2 is the column count, so the 26 items fill 13 rows left to
-        // right.
+        // vertical orientation the span count is the column count, so with two columns the 26
+        // items fill 13 rows left to right, and with four they fill 7 rows, the last half full.
         lvMngr.setOrientation(LinearLayoutManager.VERTICAL);
         lvImages.setLayoutManager(lvMngr);
 
         ArrayList<ImageItem> alImageItems = new ArrayList<ImageItem>();
-        // List order sets grid order. For example, shreeshanidev1 lands top-left, shreeshanidev2
-        // top-right, and shreeshanidev3 starts the second row.
+        // List order sets grid order. With two columns, for example, shreeshanidev1 lands
+        // top-left, shreeshanidev2 top-right, and shreeshanidev3 starts the second row.
         alImageItems.add(new ImageItem("Title 4", R.drawable.shreeshanidev1));
         alImageItems.add(new ImageItem("Title 5", R.drawable.shreeshanidev2));
         alImageItems.add(new ImageItem("Title 7", R.drawable.shreeshanidev3));
@@ -106,4 +114,16 @@
         lvImages.setAdapter(lvAdapter);
     }
 
+    /**
+     * Picks how many wallpaper columns fit across the current screen width, never fewer than
+     * MIN_COLUMNS. A rotation recreates the activity by default, so the count follows it.
+     */
+    private int computeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
